When a theme finishes loading, LoadThemeFragment's progress indicator or an earlier error panel can stay on screen, because a successful load leaves the status views as they were. Clear all of them on success while the fragment's views are visible, so users don't see a stale status.

For tag 1, the observer translates LoadThemeState into the progress, no-network and API-error views of LoadThemeFragment. The Loaded state is the exception: its branch reads e.themeManager, posts it to themeLiveData and then posts ThemeApplied, and its own comment says that it touches no views. Whatever status was on screen when the theme arrived therefore stays there until something else removes it. The screen probably closes soon after ThemeApplied, but this observer should not depend on that to stop showing an outdated status.

I want the Loaded branch to hide the views itself, before it publishes anything, so that the status is already cleared when other code reacts to the theme. Hiding only aacProgressBar would cover the usual sequence, but LiveData can drop intermediate values when several are posted quickly. An error followed by a quick retry could then reach this observer as Loaded directly, with an error panel still showing. Setting all three views to 8, which is View.GONE, makes the result independent of the previous state.

Take a Loaded value that arrives while parent.m().state.isVisible is true and aacProgressBar has visibility 0. Today the bar keeps visibility 0 after the branch has run; with the change, it and both error panels end at 8. If isVisible is false, the new block is skipped and parent.n is not read, so the theme manager is still posted exactly as it is today. That matters because a theme that loads in the background must still be applied.

One new condition comes with this: while the state is visible, parent.n must be non-null, because the !! would otherwise throw before the theme is posted. I accept that, since a visible state without its views would be a bug worth surfacing. Both comments that describe tag 1 and Loaded need to mention the hiding. A test should pin down the three visibilities after Loaded, starting once from a visible progress bar and once from a visible error panel, and should check that the theme manager is posted in both the visible and the non-visible case.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for one of three owners chosen by tag. Tag 0 passes each non-null
  * CardFeedEvent from CardFeedFragment to the request tracker as a failure. Tag 1 maps
- * LoadThemeState onto LoadThemeFragment's progress, no-network and API-error views, and reports
- * the outcome to the meltevex view model. Other tags end the loading state of a fixed summary row.
+ * LoadThemeState onto LoadThemeFragment's progress, no-network and API-error views, hides all
+ * three once the theme is loaded, and reports the outcome to the meltevex view model. Other tags
+ * end the loading state of a fixed summary row.
  */
 package cardfeed
 
@@ -57,9 +58,16 @@
                     meltevexViewModel.postEvent(MeltevexEvent.LoadFailed)
                     return
                 }
-                // Loaded touches no views: it publishes the theme manager and then posts
-                // ThemeApplied.
+                // Loaded hides every status view, whichever one was showing, then publishes the
+                // theme manager and posts ThemeApplied. Both are sent even when the views are not
+                // visible.
                 if (e is LoadThemeState.Loaded) {
+                    if (parent.m().state.isVisible) {
+                        val k = parent.n!!
+                        k.aacProgressBar.setVisibility(8)
+                        k.aacNoNetworkError.setVisibility(8)
+                        k.aacApiError.setVisibility(8)
+                    }
                     val themeManager = e.themeManager
                     val meltevexViewModel2 = parent.l()
                     meltevexViewModel2.themeLiveData.postValue(themeManager)
